A goal-set carries the start and end of its tracking period, but offers no way to ask whether tracking is running at a given moment. Each caller has to compare two nullable second counts itself and decide what a missing one means. Let a goal-set say whether tracking has started, has ended or is active at a given time, with the start inclusive, the end exclusive and a missing bound treated as open.

Today startTimestamp and endTimestamp are just two boxed Integers with setters and getters. The comment above the fluent startTimestamp setter says they bound the tracking window in seconds and that nothing checks their order or presence. The model therefore holds all the data for the question "is this goal-set being tracked now?" but leaves the answer to its callers. Other code in the program reads these two values directly, for instance to format them for display, so any such check would have to be written outside the model.

Writing that check by hand is easy to get wrong. The values are seconds, while the usual clock call gives milliseconds. Either value may be null, and a plain Java comparison against a null Integer throws on unboxing. It is also unclear whether the end second still belongs to the window. I want those three decisions made once, next to the fields. I take the moment as a long in seconds, so System.currentTimeMillis() / 1000 can be passed without a cast, and the widening comparison against an Integer is safe. Passing the moment in, instead of reading the clock inside, also keeps the answer repeatable in a test.

I prefer three small questions to a single one. A lone active check returns false both before the start and after the end, and a screen would probably want to tell "upcoming" from "over". So hasTrackingStartedAt and hasTrackingEndedAt each look at one bound, and isTrackingActiveAt combines them. Rejecting reversed or missing bounds in the setters would be another route, but it would change what existing callers may pass, so the setters stay permissive and the comment there only gains a pointer to how a missing bound is read.

Take start 1000 and end 2000. At present a caller gets those two numbers and nothing more. With the new methods, 999 is not started, 1000 is started and active, 1999 is still active, and 2000 is ended and not active. With the end left null, 5000 is active, because a null end never ends; a null start likewise counts as already started. If the bounds are reversed, say start 2000 and end 1000, no moment is active: 1500 has not started and has already ended, and 2500 has started but ended too. A value of 0 is taken literally, so an end of 0 means ended for any present-day time; whether the server ever sends 0 to mean "no end" still has to be checked.

A test should pin both edges, one second either side of each, then each bound null in turn, both null, and a reversed pair. The methods only read the two fields and add no state, so the stored and exchanged values are untouched, and the existing getters keep returning the raw, possibly null Integers.

@@ -353,8 +353,9 @@
   }
 
   /**
-   * startTimestamp and endTimestamp bound the tracking window in seconds. Nothing here checks that
-   * start comes before end or that either one is set.
+   * startTimestamp and endTimestamp bound the tracking window in seconds. The setters do not check
+   * that start comes before end or that either one is set; hasTrackingStartedAt and
+   * hasTrackingEndedAt treat a missing bound as open.
    */
   public GoalSetResponse startTimestamp(Integer startTimestamp) {
     this.startTimestamp = startTimestamp;
@@ -390,6 +391,32 @@
 
   public void setEndTimestamp(Integer endTimestamp) {
     this.endTimestamp = endTimestamp;
+  }
+
+  /**
+   * Whether goal-tracking has started at the given time. The start second itself counts as started,
+   * and a goal-set without a start has always started.
+   * @param timestamp time in seconds (not milliseconds) since 1.1.1970
+   */
+  public boolean hasTrackingStartedAt(long timestamp) {
+    return startTimestamp == null || timestamp >= startTimestamp;
+  }
+
+  /**
+   * Whether goal-tracking has ended at the given time. The end second itself counts as ended, and a
+   * goal-set without an end never ends.
+   * @param timestamp time in seconds (not milliseconds) since 1.1.1970
+   */
+  public boolean hasTrackingEndedAt(long timestamp) {
+    return endTimestamp != null && timestamp >= endTimestamp;
+  }
+
+  /**
+   * Whether the given time lies inside the tracking window. If start comes after end, no time does.
+   * @param timestamp time in seconds (not milliseconds) since 1.1.1970
+   */
+  public boolean isTrackingActiveAt(long timestamp) {
+    return hasTrackingStartedAt(timestamp) && !hasTrackingEndedAt(timestamp);
   }
 
 
